The shared preference store can read an int from the default preferences, but nothing can write one. Callers also cannot read an int from a named preference file, write a string to the default file, or delete anything. The getters return 0 or "" for a missing key, so an unset value looks the same as a stored zero or empty string. Callers who need these operations today have to go around the store's lock. The store should cover these cases with the same locking and the same swallow-and-default error handling it already uses.

The store wraps SharedPreferences so that every access goes through one lock object and never throws. Today the operations are uneven. getInt2 reads an int, but only from the file named by defaultPrefsName. Longs can be read and written in both the default and a named file. Strings can be read from both, but written only to a named file through the four-argument putString. There is no int writer anywhere, no removal, and no way to ask whether a key exists.

These gaps matter for how the store is used. One screen reads the int "dislike_control" and the string "custom_services" from the default file through getInt2 and getString3. Nothing in the store can set either value. Whatever code sets them has to open SharedPreferences itself, and then its write no longer shares the lock that every read here takes. The class exists to guarantee that shared lock, so writes that go around it defeat its purpose.

The second problem is in the getters. They return 0 or "" for a missing key and also when reading fails. A caller reading "dislike_control" gets 0 whether the flag was explicitly turned off or never set, and cannot tell the two apart. SharedPreferences already has a contains check. Exposing it under the same lock is the smallest way to give callers that distinction without changing what any getter returns.

The third problem is cleanup. Nothing can drop an entry or empty a file. The device id helper, for example, stores its id in a named file through getString2 and putString. Resetting that value today means writing "" over it, which then looks like a stored empty string instead of an absent one.

I model the new methods on patterns the class already uses instead of inventing a new shape. For ints I turn getInt2 into a one-line delegate to a new named-file getInt, the same way getLong3 delegates to getLong2. The body of the new getInt is the old getInt2 body with defaultPrefsName replaced by the prefsName parameter. For a call like getInt2(ctx, "dislike_control"), the result is the same before and after: the same file, key and default of 0, and the same catch that turns any exception into 0. If the key is absent, both versions return 0. If 1 is stored, both return 1.

I also considered collapsing every method onto a private helper that returns the SharedPreferences instance. That would touch every existing method for no behavioural gain, and it would break the style of the file, where each method spells out its own chain inside its own synchronized block. I keep that style. Each new method that touches the preferences opens them inside synchronized(lock), each new writer calls commit() like putLong and putString do, and each swallows exceptions with an empty catch for writers or a default return for readers.

Writers get a default-file overload and a named-file form, following putLong. putInt(context, key, value) forwards to putInt(context, defaultPrefsName, key, value), and the four-argument form does the editor work with editor.putInt. I add putString(context, key, value), forwarding to the existing four-argument putString with defaultPrefsName. That makes string writes symmetric with getString3 and lets the "custom_services" value be written through the store. The existing four-argument call in the ad manager still resolves to the same method, because the overloads differ in arity.

For presence I add contains(context, key) and contains(context, prefsName, key). They return the SharedPreferences answer inside the lock and return false if anything throws. false is the same as "absent", which matches how the getters already treat failures as defaults. contains says nothing about the type of the value. A key written with putLong reports true even though getInt on it would throw a ClassCastException, which the getter's catch turns into 0. I leave that as is. Checking types would require the store to know the caller's schema, and the getters already define the fallback.

For removal I add remove(context, key), remove(context, prefsName, key) and clear(context, prefsName). Each takes an editor under the lock, calls remove or clear, and commits. Removing a key that is not there is a no-op in SharedPreferences, so nothing special is needed. clear takes an explicit file name and has no default-file overload. Emptying the default file by accident would wipe every setting the SDK keeps there, so a caller who wants that should have to name defaultPrefsName on purpose. I use commit rather than apply so a remove followed by a read on another thread, both under the lock, sees the change, just as the existing writers guarantee.

The class-level comment describes the store as synchronized access. I widen it to say reads, writes and removals, so it matches the new surface. No existing name, signature or return value changes. getInt2, getLong2, getLong3, getString2, getString3, both putLong forms and the four-argument putString keep their exact behaviour. The key constants and defaultPrefsName are untouched, so the stored format of every existing file stays the same.

A worked example shows the new flow. Call putInt(ctx, "dislike_control", 1) and then getInt2(ctx, "dislike_control"). The read returns 1 because both go to defaultPrefsName. contains(ctx, "dislike_control") is true. After remove(ctx, "dislike_control"), getInt2 returns 0 and contains returns false. Today only the final 0 is reachable through the store. A second example uses a named file: putString(ctx, "nath_appid_info", "appid", "x"), then clear(ctx, "nath_appid_info"), then getString2 on the same file and key returns "" and contains returns false.

Tests should pin down four things. First, getInt2 and getInt(ctx, defaultPrefsName, key) agree for both present and absent keys. Second, putInt followed by getInt round-trips in the default file and in a named file. Third, contains distinguishes a stored 0 or "" from a missing key. Fourth, remove and clear leave other files untouched: clearing one named file must not affect a key in defaultPrefsName. A type-mismatch case is also worth one test: store a long and read it with getInt. The read should return 0 and not throw, while contains still returns true.

No caller has to change. The new methods are additive. The overloads differ in name or arity from existing ones, so no current call changes meaning, and the existing uses compile and return what they return today.

@@ -7,7 +7,7 @@
 
 import com.prirato.sdk.core.adcallbacks.TextHelper;
 
-// Synchronized access to SharedPreferences, by default the store named by defaultPrefsName
+// Synchronized reads, writes and removals on SharedPreferences, by default the store named by defaultPrefsName
 public class PreferenceStore {
     public static final String defaultPrefsName = TextHelper.normalize("");
 
@@ -42,10 +42,14 @@
     }
 
     public int getInt2(Context context, String key) {
+        return getInt(context, defaultPrefsName, key);
+    }
+
+    public int getInt(Context context, String prefsName, String key) {
         try {
             synchronized(lock) {
                 return context.getApplicationContext()
-                        .getSharedPreferences(defaultPrefsName, Context.MODE_PRIVATE)
+                        .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                         .getInt(key, 0);
             }
         }catch (Exception e){
@@ -67,6 +71,22 @@
 
     public long getLong3(Context context, String key) {
         return getLong2(context, defaultPrefsName, key);
+    }
+
+    public boolean contains(Context context, String key) {
+        return contains(context, defaultPrefsName, key);
+    }
+
+    public boolean contains(Context context, String prefsName, String key) {
+        try {
+            synchronized(lock) {
+                return context.getApplicationContext()
+                        .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                        .contains(key);
+            }
+        }catch (Exception e){
+            return false;
+        }
     }
 
     public String getString3(Context context, String key) {
@@ -97,6 +117,10 @@
         putLong(context, defaultPrefsName, key, value);
     }
 
+    public void putInt(Context context, String key, int value) {
+        putInt(context, defaultPrefsName, key, value);
+    }
+
     public void putLong(Context context, String prefsName, String key, long value) {
         try {
             synchronized(lock) {
@@ -107,6 +131,22 @@
                 editor.commit();
             }
         }catch (Exception e){}
+    }
+
+    public void putInt(Context context, String prefsName, String key, int value) {
+        try {
+            synchronized(lock) {
+                SharedPreferences.Editor editor = context.getApplicationContext()
+                        .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                        .edit();
+                editor.putInt(key, value);
+                editor.commit();
+            }
+        }catch (Exception e){}
+    }
+
+    public void putString(Context context, String key, String value) {
+        putString(context, defaultPrefsName, key, value);
     }
 
     public void putString(Context context, String prefsName, String key, String value) {
@@ -120,4 +160,32 @@
             }
         }catch (Exception e){}
     }
+
+    public void remove(Context context, String key) {
+        remove(context, defaultPrefsName, key);
+    }
+
+    public void remove(Context context, String prefsName, String key) {
+        try {
+            synchronized(lock) {
+                SharedPreferences.Editor editor = context.getApplicationContext()
+                        .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                        .edit();
+                editor.remove(key);
+                editor.commit();
+            }
+        }catch (Exception e){}
+    }
+
+    public void clear(Context context, String prefsName) {
+        try {
+            synchronized(lock) {
+                SharedPreferences.Editor editor = context.getApplicationContext()
+                        .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                        .edit();
+                editor.clear();
+                editor.commit();
+            }
+        }catch (Exception e){}
+    }
 }
